Cards in the blog list show whether a blog is a favourite, but the like icon is only a picture. Readers who want to like or unlike a blog from the list get no response from the icon itself. A screen should be able to opt in to having a tap on the icon switch the blog's favourite state, update the icon at once and tell the screen which blog changed and to what, so it can save it. The screen also needs a way to put the state back if saving fails. Screens that do not opt in must behave as they do today.

When a card is bound, the favourite part looks at blog.isFavourite and picks one of two drawables, like_s or like. It also records the same answer in the holder's isLiked. Nothing there gives the icon a tap of its own, so the state goes one way, from the blog to the picture. A reader who sees the icon has every reason to try it, and the list ignores the gesture as a like.

Take a blog whose isFavourite is false. Today the bind sets R.drawable.like and isLiked to false, and a tap on the icon leaves both as they are. With a listener registered, the first tap sets blog.isFavourite to true, draws R.drawable.like_s, sets isLiked to true and calls the listener with that blog and true. A second tap takes all of it back to false and reports false.

The adapter should not save the choice itself. It has no knowledge of which request or account a favourite belongs to, and the screen that owns the list is the sensible place for that. So I want a small listener interface, OnFavouriteChangeListener, with a single method that carries the blog and its new state. The adapter takes care of the model and the icon, and the screen takes care of persistence.

I pass the Blogs object to the listener and leave the row position out. A position is only good at the moment it is read, and a list that grows by paging or is refreshed can give the same index to another blog later. A save that finishes a second after the tap would then risk undoing the wrong card. The object stays the right one however the rows move.

The order inside the tap matters. I change blog.isFavourite first, then draw the icon, then call the listener. If the listener looks at the blog it sees the new value, which matches the boolean it is given. It also lets a listener refuse straight away, for instance when nobody is signed in, by setting the state back inside the callback, because nothing in the tap handler runs afterwards to overwrite that decision.

Undoing needs its own entry point. The screen could write blog.isFavourite and then call setdataRefreshed, but that runs notifyDataSetChanged and rebinds everything for the sake of one icon. A setFavourite method that takes the blog and the wanted state can find its row and call notifyItemChanged for that index alone. For a blog at index 3 in a list of 15, only row 3 is reported as changed.

That method deliberately does not call the listener. If it did, a screen that undoes a failed save would be told about a new change, would try to save that as well, and could go round in circles on a dead connection. The listener therefore means one thing only: the reader tapped. Changes made by the program are already known to the program.

To find the row I compare by identity. I do not know from these lines whether Blogs defines equals, and two blogs that look alike should not be confused over a like. The consequence is that the caller has to pass the instance held in the list, which is exactly what the listener hands over. A copy that has travelled through an Intent would get its own field set and no row would be redrawn, so the comment on the method says which instance is expected.

For the tap itself I draw straight onto the holder and do not go through notifyItemChanged. The holder is at hand, and a full rebind goes on to the image code, where a valid blog.gridImage leads to another image load. That is a lot of work, and possibly a flicker, for a tap that should feel immediate. For the undo path I accept the rebind, since it is rare and no holder is available there.

The case with no listener needs care. Today the icon has no tap handler in the favourite code, so a tap on it probably falls through to the card and opens the blog. Android's setOnClickListener makes a view clickable even when it is passed null, so calling it with null on every bind would make the icon swallow taps on screens that never asked for any of this. When no listener is set I leave the icon's click settings alone.

There is one exception, which is a holder that was bound while a listener was set and is bound again after the listener has been cleared. It must lose its old handler, and it must also stop being clickable. I keep a boolean on the holder, takesLikeTaps, that records whether a bind has put the handler there. Only then do I clear the handler and call setClickable with false, so a layout that sets clickable for its own reasons is not overruled.

The listener is read when a row is bound, and the tap handler keeps the one it was bound with. Rows already bound therefore follow a later change of listener only after setdataRefreshed, which the comment on the setter states. The social strip setter beside it is a plain assignment that triggers no redraw, and I follow that so that setting up an adapter stays cheap. A screen that registers its listener before attaching the adapter never meets the difference.

Drawing the icon now happens both in the bind and in the tap, so I move it into one helper, showFavourite, which sets the drawable and isLiked together. The result of a bind stays what it is: true gives like_s and isLiked true, false gives like and isLiked false. The toggle reads blog.isFavourite and not isLiked, because the blog is what the next bind draws from and what the screen will save.

A test should bind a blog with isFavourite false and a listener set, tap the icon twice, and expect the reports true then false, with the blog's field and isLiked agreeing each time. It should call setFavourite and check that one index is reported as changed and the listener stays silent. It should also bind without a listener and check that the icon has not become clickable, then bind with one, clear it, bind again and check the same. Quick repeated taps send one report each, so a screen that saves over the network has to cope with answers arriving out of order.

@@ -3,8 +3,10 @@
  * for paging. showLoading appends an empty placeholder Blogs and removeLoading drops the last
  * item. getItemViewType, onCreateViewHolder and onBindViewHolder each check isShowLoading to treat
  * that last row as a spinner. Binding fills the title, date, description without HTML, tag chips
- * that open the tag's blog list, the like icon, Picasso images and an optional social strip. The
- * list given to the constructor is the adapter's backing list and is changed in place.
+ * that open the tag's blog list, the like icon, Picasso images and an optional social strip. When
+ * a favourite listener is set, a tap on the like icon switches the blog's favourite state and
+ * reports it. The list given to the constructor is the adapter's backing list and is changed in
+ * place.
  */
 package com.example.mevoblogs;
 
@@ -60,6 +62,26 @@
 	}
 
 	/**
+	 * Told after a tap on a card's like icon, when the blog and the icon already have the new state.
+	 */
+	public interface OnFavouriteChangeListener {
+		void onFavouriteChanged( Blogs blog, boolean isFavourite );
+	}
+
+	/**
+	 * While this is null the like icon only displays the state and takes no taps of its own.
+	 */
+	private OnFavouriteChangeListener favouriteChangeListener;
+
+	/**
+	 * Read at each bind, so rows already bound follow a change only after setdataRefreshed. Pass
+	 * null to make the like icon display-only again.
+	 */
+	public void setOnFavouriteChangeListener( OnFavouriteChangeListener favouriteChangeListener ) {
+		this.favouriteChangeListener = favouriteChangeListener;
+	}
+
+	/**
 	 * The list is kept by reference, so the caller's later edits show only after setdataRefreshed.
 	 */
 	public HomePageChildAdaptor( Context context, ArrayList< Blogs > blogsArrayList, boolean isHome ) {
@@ -67,6 +89,21 @@
 		this.blogsArrayList = blogsArrayList;
 		socialDataFetcher = new SocialDataFetcher( context );
 		this.isHome = isHome;
+	}
+
+	/**
+	 * Sets a blog's favourite state from outside, for example to undo a tap that could not be
+	 * saved. The blog must be the instance held in the list. Its row is redrawn, and the favourite
+	 * listener is not called.
+	 */
+	public void setFavourite( Blogs blog, boolean isFavourite ) {
+		blog.isFavourite = isFavourite;
+		for( int i = 0; i < blogsArrayList.size(); i++ ) {
+			// Compared by identity, so a similar blog in another row is left alone.
+			if( blogsArrayList.get( i ) == blog ) {
+				notifyItemChanged( i );
+			}
+		}
 	}
 
 	public void setdataRefreshed() {
@@ -215,13 +252,8 @@
 
 		holder_type.author.setText( blog.blogAuthor );
 
-		if( blog.isFavourite ) {
-			holder_type.favourite.setImageResource( R.drawable.like_s );
-			holder_type.isLiked = true;
-		} else {
-			holder_type.favourite.setImageResource( R.drawable.like );
-			holder_type.isLiked = false;
-		}
+		showFavourite( holder_type, blog.isFavourite );
+		bindFavouriteTap( holder_type, blog );
 
 		System.out.println( "HomePageChildAdaptor.onBindViewHolder data check " + blog.author_address + " s s " + blog.noOfComments );
 		if( BlogUtility.isValid( blog.gridImage ) ) {
@@ -296,6 +328,43 @@
 
 	}
 
+	/**
+	 * Draws the like icon for the given state and keeps the holder's isLiked in step with it.
+	 */
+	private void showFavourite( HomePageChildViewHolder holder, boolean isFavourite ) {
+		holder.favourite.setImageResource( isFavourite ? R.drawable.like_s : R.drawable.like );
+		holder.isLiked = isFavourite;
+	}
+
+	/**
+	 * Lets a tap on the like icon switch the blog's favourite state when a listener is set. With no
+	 * listener the icon is left alone, unless an earlier bind of this holder made it take taps.
+	 */
+	private void bindFavouriteTap( final HomePageChildViewHolder holder, final Blogs blog ) {
+		final OnFavouriteChangeListener listener = favouriteChangeListener;
+
+		if( listener == null ) {
+			if( holder.takesLikeTaps ) {
+				holder.favourite.setOnClickListener( null );
+				// A view stays clickable after its listener is cleared and would swallow the tap.
+				holder.favourite.setClickable( false );
+				holder.takesLikeTaps = false;
+			}
+			return;
+		}
+
+		holder.favourite.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				blog.isFavourite = !blog.isFavourite;
+				showFavourite( holder, blog.isFavourite );
+				// Called last, so the listener may undo the change with setFavourite right away.
+				listener.onFavouriteChanged( blog, blog.isFavourite );
+			}
+		} );
+		holder.takesLikeTaps = true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts the placeholder too while loading.
@@ -325,6 +394,10 @@
 		ImageView blogImage, authorIcon, favourite;
 		LinearLayout rootLl, socialLinear;
 		boolean isLiked;
+		/**
+		 * True while the like icon carries the tap set by bindFavouriteTap.
+		 */
+		boolean takesLikeTaps;
 		Social social;
 		FlowLayout tag_linear;
 
